Spoken announcements in RouteProgressTracker are one-shot. Once a stop or arrival message has been given to the speaker, its text is gone, so someone who misses it in a noisy carriage cannot hear it again.

Please let callers ask for the latest announcement again through a `repeatLastAnnouncement` call that reports whether anything was spoken. It should say the same words as before, and only while the stop they belong to is still the tracked one. Nothing should be repeated in the CONDUCAO role or after the alert state is rebuilt. Automatic announcements must stay exactly as they are.

Both announcements end the same way today. The stop message is formatted into a local `text` and passed to `speaker.speak(text, false)`, and the arrival message is assembled in a builder whose `toString()` goes straight into the same call. Neither string outlives its block. The file's opening comment says that the notifier's lastStopId and announced flags gate announcements, and that the flags are cleared when the tracked stop's id changes. Together these mean a message is spoken once per stop and then cannot be recovered.

Clearing one of the announced flags so that the next fix speaks again looks tempting, but it is the wrong lever. The stop message is followed by an inspector notification for REVISOR at level 3, and the arrival message by further work for any stop that is not the last, so re-arming a flag would probably repeat those effects as well. It would also wait for another fix, and the arrival wording could come out with a different delay. Keeping the spoken text and handing it to the speaker again touches nothing but the speech.

A bare string is not enough, because it would outlive the stop it describes. If the tracked stop moves on while its own message is still pending, or while voice is switched off, a repeat would name the previous stop. So I keep the text together with its stop and compare that stop's id with the notifier's lastStopId at the moment of the request. That reuses the value that already decides when announcements start afresh, and it saves me from clearing the stored text wherever tracking changes.

Take a stop with id 7 whose message has just been spoken. At present `text` is dropped after the speak call and there is nothing to ask for. With the change, a request while lastStopId is 7 speaks the identical string and returns true. Once lastStopId becomes 8, the same request compares 7 with 8, stays silent and returns false until something is spoken for stop 8. Similarly, an arrival message with a delay of 3 ends in 3 and the plural minutes word, and a repeat keeps that 3 even if the delay has since grown, because it is a repeat and not a new report.

Rebuilding needs its own line. rebuildAlertState resets the notifier, which probably nulls lastStopId, but a reloaded list can contain the same stop id again. If that stop were tracked with voice off, the id check alone would let the old text through. Dropping the stored announcement right beside `alertNotifier.reset()` closes that case. The role gets an explicit check too, so that a switch to CONDUCAO takes effect on the request itself without waiting for a fix to be processed.

Only the latest message is kept. When the stop and arrival messages are spoken for the same stop, a repeat gives the arrival one. Replaying both would mean tracking which kind each text is and replacing entries when a stop is announced twice, which is a lot of machinery for a small convenience. I also leave the voice preferences out of the repeat: a text is stored only after it has really been spoken, and asking to hear it again is a deliberate act.

The new function is suspending, like the speech calls' present surroundings, since I would rather not assume that the speaker can be used outside a coroutine. It reads the stored announcement once into a local, so a fix arriving meanwhile cannot mix one stop's id with another's text. The constructor is unchanged, so the Koin definition that passes three `get()` arguments and FinalPositionSync's dependency keep working.

Tests should pin down that a request before any announcement returns false without touching the speaker, that a request after a stop message speaks the same string, and that after an arrival message the arrival text is the one repeated. They should also cover silence after lastStopId changes, in the CONDUCAO role, and after rebuildAlertState even when the same id is tracked again. One more check is worthwhile: a repeat leaves both announced flags as they were and sends no notification.

@@ -6,7 +6,8 @@
  * and publishes a TripProgress to the view model. It then drives spoken, inspector and final
  * notifications through the notifier. stops and currentDate are state shared by these calls. The
  * notifier's lastStopId and announced flags gate announcements, and the flags are cleared whenever
- * the tracked stop's id changes.
+ * the tracked stop's id changes. The latest spoken text is kept with its stop, so that
+ * repeatLastAnnouncement can speak it again while that stop is still the tracked one.
  */
 package unnamed
 
@@ -37,6 +38,33 @@
     val stations = MutableStateFlow<List<Options>>(emptyList())
     val passedStations = MutableStateFlow<List<Options>>(emptyList())
     val currentIndex = MutableStateFlow(0)
+
+    /** A text exactly as it was spoken, with the stop it was spoken for. */
+    private class SpokenAnnouncement(val stop: Options, val text: String)
+
+    /**
+     * Set each time updateAlerts speaks, and null until then or after rebuildAlertState. It may
+     * belong to a stop that is no longer tracked, so its stop is checked before it is used.
+     */
+    private var lastAnnouncement: SpokenAnnouncement? = null
+
+    /**
+     * Speaks the latest announcement again, word for word, and returns whether anything was
+     * spoken. The announced flags are left alone and no notification is sent. The voice
+     * preferences are not consulted: only texts that were really spoken are kept, and the repeat
+     * is asked for explicitly.
+     */
+    suspend fun repeatLastAnnouncement(): Boolean {
+        // Nothing is announced in the CONDUCAO role, so nothing is repeated in it either.
+        if (alertNotifier.role == DutyMode.CONDUCAO) return false
+
+        val spoken = lastAnnouncement ?: return false
+        // For example, a text spoken for stop id 7 is not repeated once stop id 8 is tracked.
+        if (spoken.stop.id != alertNotifier.lastStopId) return false
+
+        alertNotifier.speech.speaker.speak(spoken.text, false)
+        return true
+    }
 
     /**
      * Matches freshly loaded names by id and changes only the name of each in-memory stop, keeping
@@ -60,6 +88,8 @@
         currentDate = rota?.data()
         alertScheduler.clear()
         alertNotifier.reset()
+        // The reloaded list may hold the same stop ids, so the id check alone would not be enough.
+        lastAnnouncement = null
         NotificationAccess.of(alertNotifier.finalNotifier.context).cancel(180207)
 
         // Stops without an alertLevel are skipped. For example, levels [null, 2, null] give the
@@ -158,6 +188,7 @@
                     track
                 )
                 speaker.speak(text, false)
+                lastAnnouncement = SpokenAnnouncement(stop, text)
             }
             if (notifier.role == DutyMode.REVISOR && notifier.settings.level() == 3) {
                 notifier.inspectorAlerts.notifyStop(trackedStop.stop(), nextStopName, trackedStop.isLast())
@@ -185,7 +216,10 @@
                     builder.append(' ')
                     builder.append(texts.getString(if (delay > 1L) R.string.voz_minutos else R.string.voz_minuto))
                 }
-                speaker.speak(builder.toString(), false)
+                // Replaces the stop announcement as the one to repeat.
+                val text = builder.toString()
+                speaker.speak(text, false)
+                lastAnnouncement = SpokenAnnouncement(stop, text)
             }
             if (!trackedStop.isLast()) {
                 // Gives 2 for REVISOR at level 3, the level itself for any role at other levels,
